The about screen's tests check each row's intent, but only ever read the first intent a tap starts. A tap that starts two activities, or that also closes the screen, still passes. The fab check is also weak: the test never shows the screen was open before the fab was tapped. In the error case, a toast left over from an earlier tap could satisfy a later assertion.

Each tap should be shown to start exactly one activity. No row tap should finish the screen. A row should work when tapped again. Each failing tap should show a toast of its own.

The first test taps the rate, share and feedback rows in turn. After each tap it calls `shadowOf(about).getNextStartedActivity()` and asserts on what comes back. That call pops one intent from the shadow's queue of started activities. Anything else the tap started stays in the queue and is never looked at. If the rate handler started the Play Store intent and also a second fallback intent, the rate assertions would pass. The leftover intent would then be popped as the share intent and fail confusingly there, or it would never be noticed. The tests should say plainly that one tap means one started activity.

The test ends by clicking the fab and asserting `about.isFinishing()`. Nothing before that asserts the screen was still open. If one of the row handlers called `finish()` after starting its intent, the fab assertion would still pass, even though the fab did nothing. A check that the screen is not finishing just before the fab click makes the fab check mean something, and it also covers "no row closes the screen".

The feedback part reads EXTRA_TITLE and EXTRA_INTENT from the outer intent. Unlike the share part, it never checks that the outer intent's action is ACTION_CHOOSER, although the comment above it calls it a chooser. I add that assertion so the two chooser rows are checked the same way.

I don't want to repeat a "pop one, assert not null, assert the queue is now empty" block three times. So I add a small private static helper that takes the activity and the row view. It performs the click, pops the next started intent and asserts it is not null. It then asserts that a second pop returns null, and returns the intent it got. The rows are passed as `View`, which any layout field is, so this needs an import of `android.view.View`. The first test keeps all of its existing assertions and gets its intents through the helper. I also considered just asserting at the very end that the queue is empty. That would not say which tap started the extra intent, so I check after each tap.

I also add a test that taps the rate row twice. Each tap must start its own single intent, both intents must carry the same data string, and the screen must not be finishing afterwards. A handler that guards itself with a one-shot flag, or that finishes after the first launch, would fail this. For example, under the present checks a second tap that starts nothing would go unnoticed. With the helper, the second call fails with "the tap started no activity".

In the error test, `ShadowToast.getTextOfLatestToast()` only looks at the most recent toast. If the feedback tap showed no toast at all, the assertion would read the rate toast. That still fails, because error_9 and error_10 are different strings, but it says nothing about how many toasts each tap raised. I read `ShadowToast.shownToastCount()` before the first tap and assert it grows by exactly one after each tap. I use the count before the tap rather than a fixed 1 and 2, so a toast the screen might show during setup does not break the test. Robolectric resets the toast shadow between tests, so the earlier test does not leak into this one.

Some things I leave alone. I don't assert that nothing was recorded as started in the checkActivities case, because whether the shadow logs an intent before throwing is a Robolectric internal this file should not depend on. I also don't touch the share row's error path, since no error toast for it is asserted today. Every existing check stays and is only tightened. The file's header comment says each tap is checked through the intent it starts, so I extend it to mention that the tap starts only that one intent and that a second tap works too.

As an example, tapping the rate row today pops one intent with action ACTION_VIEW, data text_1 and package com.android.vending, and the test moves on. With the helper, the same tap also requires the next pop to return null. After the fab line, `isFinishing()` must go from false to true. In the error test, a setup that shows no toast gives counts of 0, then 1 after the rate tap, then 2 after the feedback tap.

@@ -1,16 +1,21 @@
 /*
- * Robolectric tests of the about screen's rows. Each tap is checked through the intent it starts.
+ * Robolectric tests of the about screen's rows. Each tap is checked through the intent it starts,
+ * and that it starts only that one and leaves the screen open, also when a row is tapped again.
  * With activity checking turned on, each tap is checked through the error toast that shows when no
  * app can take the intent. The first test also checks that the fab closes the screen.
  */
 package com.jalsanex.blessings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.translation.happy.chinese.newyear.wishes.R;
 
@@ -28,31 +33,40 @@
     public void rowsRateShareAndSendFeedback() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // Rate opens text_1 as a view intent restricted to the Play Store package.
-        about.praiseLayout.performClick();
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = tapAndGetOnlyStartedIntent(about, about.praiseLayout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(about.getString(R.string.text_1), rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
 
         // Share wraps the text intent in a chooser titled text_2, and the shared text is text_3
         // followed by text_1.
-        about.shareLayout.performClick();
-        Intent share = shadowOf(about).getNextStartedActivity();
+        Intent share = tapAndGetOnlyStartedIntent(about, about.shareLayout);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(about.getString(R.string.text_2), share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(about.getString(R.string.text_3) + about.getString(R.string.text_1),
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         // Feedback is a chooser titled text_4 around a mailto send-to intent.
-        about.feedbackLayout.performClick();
-        Intent feedback = shadowOf(about).getNextStartedActivity();
+        Intent feedback = tapAndGetOnlyStartedIntent(about, about.feedbackLayout);
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
         assertEquals(about.getString(R.string.text_4), feedback.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
+        // None of the rows closes the screen, so the finish below comes from the fab.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.fab).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void tappingARowAgainStartsAnotherIntent() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent first = tapAndGetOnlyStartedIntent(about, about.praiseLayout);
+        Intent second = tapAndGetOnlyStartedIntent(about, about.praiseLayout);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -61,10 +75,23 @@
         // drives the screen's error branch.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         about.praiseLayout.performClick();
-        // The rate row shows error_9 and the feedback row shows error_10.
+        // The rate row shows error_9 and the feedback row shows error_10, one toast per tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.error_9), ShadowToast.getTextOfLatestToast());
         about.feedbackLayout.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.error_10), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the row and returns the single intent the tap started, failing on none or more. */
+    private static Intent tapAndGetOnlyStartedIntent(AboutActivity about, View row) {
+        row.performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity",
+                shadowOf(about).getNextStartedActivity());
+        return started;
+    }
 }
